A resizable window can only be dragged larger or smaller by its left, right and bottom edges. There is no way to resize it from the top, and no way to turn off an edge that should stay fixed, such as the left edge of a window docked against the screen side. The drag code already knows how to grow a window upward, but a press never selects the top edge. I want callers to be able to choose which edges can be grabbed, with the top edge included. Windows that make no such choice must behave exactly as they do today.

The resize logic sits in the anonymous InputListener that the constructor installs. On a press with the primary button, updateEdge decides which edges are grabbed. It starts from half of resizeBorder, measures the padded left, right and bottom lines, and sets Align.left, Align.right or Align.bottom when the press falls close enough to one of them. If that finds an edge, it widens the zone by 25 and checks again, so that corners are easier to hit. If no edge is found, the press lies inside the horizontal padding, and y is between header.getY() and the window height, the press becomes a MOVE.

touchDragged has a branch for each of four edges, and one of them tests Align.top. It computes amountY as y - lastY - height, clamps against minHeight and the stage top, and grows the height without moving the origin. That is the same pattern the right edge uses. However, updateEdge never sets Align.top, so this branch can never run. updateEdge also calls getPadTop() and throws the result away, as if a top line had been planned and then left out. The top edge is therefore half-built: dragging works, but grabbing does not.

The second gap is that the set of edges is fixed. isResizable switches all three edges on or off together. A window pinned to one side of the stage, or one whose bottom row holds a button bar that must not move, cannot keep one edge fixed while letting the others move.

I am adding a per-window mask of grabbable edges. It defaults to Align.left | Align.right | Align.bottom, which is exactly the current set, and it is set through setResizeEdges and read through getResizeEdges. The setter keeps only the four edge bits, so passing Align.center or a combined constant like Align.topLeft does the expected thing and never leaks a stray bit into edge. The bit for MOVE is 1 << 5, outside that mask, so a caller cannot enable moving through this setter by accident.

I considered a plain boolean for the top edge alone. The code suggests that shape, because the only missing piece is the top. But a boolean would leave the fixed-edge use case unsolved, and a second boolean per edge would be clumsy. The Align mask is already the vocabulary of edge and of touchDragged, so using the same bits for the allowed set keeps one representation throughout. Top stays off by default for a reason. Its grab zone sits inside the header, and enabling it gives up a strip of the move handle. An existing window must not lose part of its drag area without asking for it.

Inside updateEdge, the discarded getPadTop() call becomes top = height - getPadTop(). Each edge test is guarded by the allowed mask, and a fourth test sets Align.top when y > top - border. Both the narrow pass and the widened pass get these guards. That way a disabled edge neither counts as found, which would trigger the +25 widening, nor gets picked up in the second pass.

The outer zone condition has a lower bound on y but no upper one. For the left and right edges this was tolerable. For the top edge, without an upper bound, a press far above a modal window would still grab the top, because hit returns a modal window for points outside it. I add y <= top + border to the condition, but only when the top edge is enabled. With the default mask the condition is unchanged, so no existing press changes outcome.

One new conflict has to be handled. When the window is shorter than the widened zone, the same press can satisfy both the bottom and the top test. touchDragged would then shrink the window from below and grow it from above at once, so both the bottom and the top would move under the pointer. I keep only the edge nearer the press. A tie goes to the bottom, because the bottom is what such a press grabbed before the top existed. This check runs only when both bits are set, which cannot happen unless top is enabled. The existing narrow-window overlap of left and right is left alone, because changing it would alter behaviour that callers may already rely on.

Here is an example with the default mask. Take a window 200 by 150 with no padding and resizeBorder 8, so border is 4, and a press at (100, 148). Left needs x < 4, right needs x > 196, and bottom needs y < 4, so edge stays 0. Under both the current and the new lines, the press becomes a MOVE if it lies at or above header.getY().

Now the same press with the top edge enabled. top is 150, and 148 > 146, so edge becomes Align.top and dragging starts. lastY is 148 - 150 = -2. Dragging to y 160 while the height is still 150 gives amountY = 160 + 2 - 150 = 12, and the window becomes 162 high with its y unchanged. A corner press at (198, 140) first picks right, since 198 > 196. The widened border of 29 then also picks top, since 140 > 121, giving right and top together.

For the tie rule, take a window 40 high with left, bottom and top enabled and a press at (2, 20). Left is grabbed and the zone widens to 29. Bottom then matches (20 < 29) and top matches (20 > 11). The distances are 20 each, so the bottom bit is kept and the top bit is cleared.

Some comments become inaccurate. The javadoc on edge lists only left, right, bottom and MOVE. The note about lastX and lastY says they exist for right-edge resizes, but they now serve the top edge too. The top branch in touchDragged gets a worked example like the one on the right branch. Clamping of the top against the stage already exists there and needs nothing new. The move rule is still edge == 0, so with top enabled the top border strip becomes a resize handle while the rest of the header still moves the window. The exit button at the header's right end probably shares this with the right edge today: a press on it also reaches the window listener and can start a resize. That is not new.

Callers are unaffected. They call addListener, getHeader and the like, and none of those change. Because the new mask defaults to the old three edges, every window that never calls setResizeEdges computes the same edge for every press as before.

A test should pin several cases. A default window never reports Align.top, even for a press at its very top. With top enabled, a press within half the border of the top line selects Align.top, and dragging grows the height while y stays fixed. Disabling the left edge turns a press at x 2 into a move or nothing, and it also prevents the widening that the left edge would have caused. A short window with both vertical edges in range keeps exactly one of them, with the tie going to the bottom. Finally, setResizeEdges(Align.center) leaves a mask of 0.

@@ -79,6 +79,11 @@
 	boolean isMovable= true, isModal;
 	boolean isResizable;
 	/**
+	 * Edges that updateEdge may grab for resizing, as a mask of Align bits. Left, right and bottom
+	 * by default; setResizeEdges can add the top edge or drop any of them.
+	 */
+	int resizeEdges= Align.left | Align.right | Align.bottom;
+	/**
 	 * Total width of the resize grab zone around each padded edge; updateEdge uses half of it on
 	 * either side of the edge.
 	 */
@@ -89,8 +94,9 @@
 	boolean keepWithinStage= true;
 	boolean hideOnTouchOutside;
 	/**
-	 * Mask of Align.left, Align.right, Align.bottom or MOVE, chosen by updateEdge on a press and
-	 * read by touchDragged.
+	 * Mask of Align.left, Align.right, Align.bottom, Align.top or MOVE, chosen by updateEdge on a
+	 * press and read by touchDragged. Only edges enabled in resizeEdges are ever set; Align.top
+	 * therefore appears only after setResizeEdges has enabled it.
 	 */
 	protected int edge;
 	protected boolean dragging;
@@ -229,8 +235,8 @@
 
 		addListener(new InputListener() {
 			// startX and startY hold the local press point. lastX and lastY hold that point minus
-			// the size at the press, which lets right-edge resizes compute the new size from the
-			// current pointer.
+			// the size at the press, which lets right- and top-edge resizes compute the new size
+			// from the current pointer.
 			float startX, startY, lastX, lastY;
 
 			/** Works out which edges are grabbed for resizing, or MOVE when the header area is grabbed. */
@@ -239,21 +245,34 @@
 				// resizeBorder 8, a press at x 6 to 14 grabs the left edge.
 				float border= resizeBorder / 2f;
 				float width= getWidth(), height= getHeight();
-				getPadTop();
+				float top= height - getPadTop();
 				float left= getPadLeft(), bottom= getPadBottom(), right= width - getPadRight();
+				// Only the edges enabled through setResizeEdges can be grabbed, and a disabled edge
+				// does not count as found for the widening below either.
+				int allowed= resizeEdges;
+				boolean topAllowed= (allowed & Align.top) != 0;
 				edge= 0;
-				if (isResizable && x >= left - border && x <= right + border && y >= bottom - border) {
-					if (x < left + border) edge|= Align.left;
-					if (x > right - border) edge|= Align.right;
-					if (y < bottom + border) edge|= Align.bottom;
+				// The zone is bounded above only when the top edge is enabled, so that presses far
+				// above a modal window do not grab it.
+				if (isResizable && x >= left - border && x <= right + border && y >= bottom - border && (!topAllowed || y <= top + border)) {
+					if ((allowed & Align.left) != 0 && x < left + border) edge|= Align.left;
+					if ((allowed & Align.right) != 0 && x > right - border) edge|= Align.right;
+					if ((allowed & Align.bottom) != 0 && y < bottom + border) edge|= Align.bottom;
+					if (topAllowed && y > top - border) edge|= Align.top;
 					// Once one edge is grabbed, the zone widens by 25 so that a nearby second edge
 					// is also picked up, which makes corners easier to grab. Example: with left
 					// and bottom padding 10, a press at (12, 30) first sets left only (12 < 14);
 					// with border 29 it also sets bottom (30 < 39).
 					if (edge != 0) border+= 25;
-					if (x < left + border) edge|= Align.left;
-					if (x > right - border) edge|= Align.right;
-					if (y < bottom + border) edge|= Align.bottom;
+					if ((allowed & Align.left) != 0 && x < left + border) edge|= Align.left;
+					if ((allowed & Align.right) != 0 && x > right - border) edge|= Align.right;
+					if ((allowed & Align.bottom) != 0 && y < bottom + border) edge|= Align.bottom;
+					if (topAllowed && y > top - border) edge|= Align.top;
+					// On a window lower than the widened zone, the top and bottom edges can both
+					// match. Dragging both would move the top and the bottom together, so only the
+					// edge nearer the press is kept, the bottom on a tie. Example: height 40 and a
+					// press at y 20 after the left edge was grabbed keep only the bottom.
+					if ((edge & Align.top) != 0 && (edge & Align.bottom) != 0) edge&= top - y < y - bottom ? ~Align.bottom : ~Align.top;
 				}
 				// A move starts only when no resize edge was chosen and the press lies between the
 				// header's y and the window top, inside the horizontal padding.
@@ -339,6 +358,9 @@
 					width+= amountX;
 				}
 				if ((edge & Align.top) != 0) {
+					// Like the right edge, the top edge leaves the origin alone. Example: a press at
+					// y 148 on a window 150 high gives lastY -2; dragging to y 160 while the height is
+					// still 150 gives amountY 12 and a height of 162.
 					float amountY= y - lastY - height;
 					if (height + amountY < minHeight) amountY= minHeight - height;
 					if (clampPosition && windowY + height + amountY > stage.getHeight()) amountY= stage.getHeight() - windowY - height;
@@ -958,6 +980,20 @@
 		this.isResizable= isResizable;
 	}
 
+	/**
+	 * Chooses which edges a resizable window can be dragged by, as a mask of Align.left,
+	 * Align.right, Align.top and Align.bottom. The default is left, right and bottom. The top edge
+	 * is off by default because its grab zone takes the upper strip of the header away from
+	 * moving. Other bits are ignored. Takes effect on the next press.
+	 */
+	public strictfp void setResizeEdges(int resizeEdges) {
+		this.resizeEdges= resizeEdges & (Align.left | Align.right | Align.top | Align.bottom);
+	}
+
+	public strictfp int getResizeEdges() {
+		return this.resizeEdges;
+	}
+
 	public strictfp void setResizeBorder(int resizeBorder) {
 		// Takes effect on the next press, when updateEdge reads it.
 		this.resizeBorder= resizeBorder;
